When the collector handles visible recommendation cart indexes, every emission hands the callback all visible items again, including items that never left the screen. A caller that wants to act once per appearance, or once per item, has to filter the repeats itself.

Let the caller of the collector choose between three behaviours: all visible items at each emission, only items that have just come into view, or each item once per collector. In the two narrower cases the callback should not be called when there is nothing to report. Existing constructor calls must keep today's behaviour.

In the `else` branch of `emit`, the collector casts the value to `List<Int>`, looks each id up with `recommendationConceptCartList.getOrNull(id)`, stores the hits in `sources`, and calls the lambda held by `owner` with that map. Nothing survives from one emission to the next. The callback therefore always receives the complete visible set, and it has no way to tell an item that has just appeared from one that has been on screen all along.

The comment above the class calls these values visible recommendation cart indexes, so the flow probably emits whenever the visible range changes during scrolling. If it does, consecutive emissions overlap heavily. A callback that records impressions or starts work per item then sees the same item several times. I have not checked what the callback does with the map, so I treat the full report as legitimate behaviour and make the narrower reports a choice.

Take a list of three items A, B and C, and the emissions [0, 1], [1, 2] and [0, 1]. The present lines call the lambda three times, with {0 to A, 1 to B}, then {1 to B, 2 to C}, then {0 to A, 1 to B}. B is reported three times although it never leaves the screen. With `NEWLY_VISIBLE` the three calls carry {0 to A, 1 to B}, {2 to C} and {0 to A}. With `ONCE` the first two calls are the same as for `NEWLY_VISIBLE`, and the third emission causes no call, because both of its items are already known.

I want both narrow modes because they answer different questions. One asks whether an item has come into view again, and the other asks whether it has ever been reported. A Boolean could express only one of them and would read poorly next to the bare `kind` number in a constructor call. An enum names the three behaviours, and a `when` over it keeps the difference between them in one small function. I also considered new `kind` numbers, but the `else` branch already accepts every number other than 0 and 1, so giving some of those numbers a new meaning could change what an existing caller gets.

The new constructor parameter comes last and defaults to `ALL`. The order list code constructs `OrderListCollector(0, listState, fragment)`, and that call still compiles and means the same. Under `ALL`, `selectForReport` returns the very map it is given and the callback runs at every emission, even with an empty map, exactly as now. `rememberVisible` stores nothing in that mode, so the default also keeps no references to items. Kinds 0 and 1 never read the option, and the comment on `kind` says so.

The memory is a map from index to item rather than a set of indexes. If the model's list is replaced while the collector is alive, index 2 can hold a different item, and a set of indexes would silently swallow it. Comparing `knownItems[id] != item` lets the replacement through. This relies on the equality of `RecommendationConceptCart`. If that type has value equality, a reload with equal contents stays quiet, and if it only has identity, a reload reports its new instances again. Which of the two holds still has to be checked, but both are defensible results. An item that moves to another index is also reported again, because the callback receives index and item together.

An index that finds no item must not count as known. `sources` contains only successful lookups, and I remember only what is in `sources`, so an index that arrives before the list has been filled is still reported once its item exists. For ids [2, 0, 7] on a list of three, indexes 2 and 0 are remembered and 7 is not.

The memory has to be updated even when the callback is skipped. In `NEWLY_VISIBLE` mode an empty emission means that everything has scrolled away. It causes no call, but it must clear `knownItems`, or the next appearance of the same items would be missed. That is why `rememberVisible(sources)` stands outside the condition. It also runs after the callback, so if the lambda throws, the items of that emission are not marked as reported.

Two details of the existing call deserve care. The cast of `owner` to `State` stays outside the condition, so an owner of the wrong type still fails on the first emission that gets that far, instead of waiting until there is something to report. `value` is still read at the moment of the call, so the latest lambda is the one that runs. The comment that describes this now has to say that the read happens only when there is a report.

The collector now carries state for the narrow modes, so the lifetime of an instance matters. A new instance starts with an empty memory, which makes "once" mean once per collector, and the enum comment says exactly that. A flow calls `emit` sequentially, so a plain `LinkedHashMap` needs no locking. Its size is bounded by the number of distinct indexes that have found an item.

A test should feed the three emissions above to a collector in each mode and compare the full list of received maps, including the missing third call under `ONCE`. It should also pin down that `ALL` still calls the lambda for an empty list, that an empty emission resets `NEWLY_VISIBLE`, that an index out of range is reported after the list grows, and that a replaced item at a known index is reported again. One assertion on key order for ids [2, 0] is worthwhile too, since `filter` on a map keeps the iteration order and callers may depend on it.

@@ -3,8 +3,10 @@
  * kind needs. Kind 0 consumes OrderListUiEffect values for an OrderListFragment, with state as the
  * list's LazyListState. Kind 1 hands SurveyUiState to a FoodSearchViewModel's survey handler for a
  * FoodSearchResultFragment. Any other kind treats each value as a list of indexes into a
- * recommendation cart model and reports the matching items to a callback. The constructor
- * arguments must fit the kind, or the casts in emit throw ClassCastException.
+ * recommendation cart model and reports the matching items to a callback. For that kind, reporting
+ * selects whether all matching items are passed on, only those that have just come into view, or
+ * each of them once. The constructor arguments must fit the kind, or the casts in emit throw
+ * ClassCastException.
  */
 package com.branotra.sm.ui.account.orders.list
 
@@ -29,12 +31,30 @@
 import ui.action.OrderListEffect
 import orderlistcontract.OrderListUiEffect
 
+// Selects which visible recommendation cart items an OrderListCollector passes to its callback.
+enum class VisibleItemReporting {
+    // Every visible item at each emission, even when nothing has changed.
+    ALL,
+
+    // Only items that were not visible at the previous emission. An item that leaves the screen
+    // and comes back is reported again.
+    NEWLY_VISIBLE,
+
+    // Only items that the collector has not reported yet. An item that comes back is not repeated.
+    ONCE
+}
+
 // kind 0: order list effects, 1: food search survey state, otherwise: visible recommendation cart indexes
+// reporting only matters for the recommendation cart indexes, the other kinds ignore it
 class OrderListCollector(
     private val kind: Int,
     private val state: Any,
-    private val owner: Any
+    private val owner: Any,
+    private val reporting: VisibleItemReporting = VisibleItemReporting.ALL
 ) : FlowCollector<Any?> {
+    // Items by index that the next emission is compared with. Stays empty for ALL.
+    private val knownItems = LinkedHashMap<Int, RecommendationConceptCart>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -86,8 +106,9 @@
                 // Indexes outside recommendationConceptCartList, and null items, are skipped. The
                 // LinkedHashMap keeps the incoming index order, and a repeated index keeps a
                 // single entry. For example, ids [2, 0, 7] on a list of three give {2 to item 2, 0
-                // to item 0}. The callback is read from the State at each emission, so the latest
-                // lambda receives the map.
+                // to item 0}. The items that reporting lets through go to the callback, which is
+                // read from the State at each call, so the latest lambda receives the map. Unless
+                // reporting is ALL, the callback is not called when no item is left.
                 val ids = value as List<Int>
                 val sources = LinkedHashMap<Int, RecommendationConceptCart>()
                 val p = state as RecommendationConceptCartGeneralModel
@@ -95,9 +116,34 @@
                     val item = p.recommendationConceptCartList.getOrNull(id)
                     if (item != null) sources[id] = item
                 }
-                (owner as State<(Map<Int, RecommendationConceptCart>) -> Unit>)
-                    .value.invoke(sources)
+                val callback = owner as State<(Map<Int, RecommendationConceptCart>) -> Unit>
+                val report = selectForReport(sources)
+                if (reporting == VisibleItemReporting.ALL || report.isNotEmpty()) {
+                    callback.value.invoke(report)
+                }
+                // Also needed without a report: items that left the screen must be forgotten.
+                rememberVisible(sources)
             }
         }
     }
+
+    // Narrows the visible items to those that reporting lets through and keeps their order. A
+    // known index that now holds a different item passes again.
+    private fun selectForReport(
+        visible: Map<Int, RecommendationConceptCart>
+    ): Map<Int, RecommendationConceptCart> {
+        if (reporting == VisibleItemReporting.ALL) return visible
+        return visible.filter { (id, item) -> knownItems[id] != item }
+    }
+
+    private fun rememberVisible(visible: Map<Int, RecommendationConceptCart>) {
+        when (reporting) {
+            VisibleItemReporting.ALL -> Unit
+            VisibleItemReporting.NEWLY_VISIBLE -> {
+                knownItems.clear()
+                knownItems.putAll(visible)
+            }
+            VisibleItemReporting.ONCE -> knownItems.putAll(visible)
+        }
+    }
 }
